When the sleep tab shows its no-data text, nothing says why. A missing band address, an empty night, records that hold no sleep and a parser failure all look the same. A parser exception leaves only a bare stack trace, without the night or the amount of data involved, and codes beyond the 24-hour buffer vanish silently.

Make each of these cases explain itself in the device log, naming the night and the relevant counts, so that an empty or odd sleep tab can be diagnosed. Keep the band's address out of the messages. What the screen shows must not change.

The sleep tab has several ways to end up with four zeros and the no-data text, and the present code treats them all alike. If `mac` is null, `model` is simply null. If there are no hourly records, `parse` returns null as well. If the parser throws, the catch block prints the stack trace and returns null again. By the time the zero fallback `listOf(0, 0, 0, 0)` is chosen, the cause is gone, so someone reading the device log cannot tell an unpaired band from an empty night.

The parser failure is the most serious of these, because it is a real fault that the fallback to the night's totals hides. `e.printStackTrace()` does give the exception and where it was thrown, but not which night was being parsed or how many codes the parser received. I replace it with `Log.e`, passing the same exception so that the trace is kept, and put the night, the number of codes laid into the buffer and the number of hourly records in the message. The catch still takes every `Exception` and still returns null, so the totals are tried exactly as before.

The second gap is in the loop that fills `minutes`. The buffer holds 24 * 60 bytes, and the condition `minute < minutes.size` skips every later code without a trace. That guard is right, since writing past the end would throw, but an overlong night probably means duplicated or misplaced records, which deserves a warning. I count the skipped codes and report them once after the loop. A warning inside the loop would repeat for every surplus minute and bury the useful part.

Take 25 hourly records of 60 codes each, which makes 1500 codes. Today the first 1440 are stored, the last 60 disappear, and nothing is said. With the change the same 1440 are stored and one warning reports 60 dropped codes from 25 records. Now take 9 records of 60 codes whose parsing throws. Today that leaves only the trace. Afterwards the error also states 540 codes from 9 hourly records and the date of the night. Null codes are part of that figure, because they advance `minute` too.

For the no-data case I need the record count in `showNight`, so I load the hourly records into a local `hours` first and hand that to `parse`. With a null `mac` the list is empty, and `parse` still returns null for an empty list, so `model` has the same value as before. The explanation is written only when `minutes[0]` is not above zero, which is the same condition that makes `no_data_tv` visible. It distinguishes three causes: no band address, no hourly records, and records that gave no sleep. The last one also covers a parser failure, but in that case the error logged just before it gives the details.

I considered telling the user on the screen that the data could not be read. That would need new wording in the string resources, and it would change what the tab displays, while the need here is diagnosis. I also use the info level for the no-data line, because an unpaired band or a night without sleep is an ordinary state. A warning would overstate it, particularly as `showNight` can run again whenever the tab returns to the foreground.

`parse` takes the day as an extra parameter purely for its messages. It is private, so the dashboard that adds `FragmentSleep.newInstance()` is unaffected. I write the night as `day.time`, which prints a readable date without a formatter. The band's address identifies a device and would add nothing to the diagnosis, so the messages say only whether one is known. The comments that describe exceptions as printed and codes as merely dropped have to be updated as well.

A test should pin down that a throwing parser still falls through to the night's totals and logs an error carrying the exception. It should also check that exactly 1440 codes produce no warning while 1441 report one dropped code. Finally, a null address and an empty night should each give their own reason, with the no-data text visible as it is today.

@@ -7,6 +7,7 @@
 package com.renvaria.android.leonardo.dashboard.health.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,22 +50,34 @@
         showNight(Calendar.getInstance())
     }
 
-    /** The night's codes laid end to end from minute 0 (-1 where none), parsed; null without sleep. */
-    private fun parse(hours: List<SleepDataModelForLastNight>): SleepDataModel? {
+    /**
+     * The night's codes laid end to end from minute 0 (-1 where none), parsed; null without sleep or
+     * when the parser fails. The day only names the night in log messages.
+     */
+    private fun parse(day: Calendar, hours: List<SleepDataModelForLastNight>): SleepDataModel? {
         if (hours.isEmpty()) return null
         // One byte per minute of a 24-hour day. Minutes after the last code stay -1.
         val minutes = ByteArray(24 * 60)
         Arrays.fill(minutes, (-1).toByte())
         var minute = 0
+        var dropped = 0
         for (hour in hours) {
             for (code in hour.codevalue ?: emptyList<Int?>()) {
-                // Codes past minute 1440 are dropped, and a null code is stored as -1, the same as
-                // no code.
-                if (minute < minutes.size) minutes[minute++] = code?.toByte() ?: (-1).toByte()
+                // Codes past minute 1440 are dropped and counted, and a null code is stored as -1,
+                // the same as no code.
+                if (minute < minutes.size) {
+                    minutes[minute++] = code?.toByte() ?: (-1).toByte()
+                } else {
+                    dropped++
+                }
             }
         }
-        // The parser is chosen by band family. Any exception while parsing is printed and returns
-        // null, so showNight tries the night totals next.
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped $dropped sleep codes past minute ${minutes.size} for the night ending " +
+                "${day.time}, from ${hours.size} hourly records")
+        }
+        // The parser is chosen by band family. Any exception while parsing is logged with the size
+        // of its input and returns null, so showNight tries the night totals next.
         return try {
             if (PayUtils.isJstyleDevice(requireContext())) {
                 JStyleParsedSleepData(minutes, JStyleSleepData.SUPPORTED_ENCODING.ENCODING_NONE).getSleepDataModel()
@@ -72,7 +85,8 @@
                 StrideParsedSleepDataV2(minutes, SleepData.SUPPORTED_ENCODING.ENCODING_NONE).getSleepDataModel()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not parse sleep for the night ending ${day.time}: " +
+                "$minute codes from ${hours.size} hourly records", e)
             null
         }
     }
@@ -85,8 +99,9 @@
     private fun showNight(day: Calendar) {
         val view = view ?: return
         val mac = BleApiManager.getInstance(requireContext()).bleApi?.macAddress
-        val model = if (mac == null) null
-        else parse(SleepRepository.getInstance(requireContext()).getLastNignthSleepDataWithOutLiveData(day, mac))
+        val hours: List<SleepDataModelForLastNight> = if (mac == null) emptyList()
+        else SleepRepository.getInstance(requireContext()).getLastNignthSleepDataWithOutLiveData(day, mac)
+        val model = parse(day, hours)
         view.findViewById<TextView>(R.id.tv_date).text =
             PayUtils.getTodayYesterdayStringFromTimeStamp(day.timeInMillis, requireContext())
         // Without per-minute codes the night's totals show (the G215 keeps only those).
@@ -101,6 +116,15 @@
             night != null && night.totalSleep > 0 -> listOf(night.totalSleep, night.deepSleep, night.lightSleep, night.awake)
             else -> listOf(0, 0, 0, 0)
         }
+        if (minutes[0] <= 0) {
+            // The screen looks the same for each cause, so the log tells them apart.
+            val reason = when {
+                mac == null -> "no band address is known"
+                hours.isEmpty() -> "no hourly records and no night totals"
+                else -> "${hours.size} hourly records gave no sleep, and no night totals"
+            }
+            Log.i(TAG, "No sleep to show for the night ending ${day.time}: $reason")
+        }
         // No-data shows exactly when the zero fallback was used, since both other branches need a
         // total above zero.
         view.findViewById<TextView>(R.id.no_data_tv).visibility = if (minutes[0] > 0) View.GONE else View.VISIBLE
@@ -110,6 +134,8 @@
     }
 
     companion object {
+        private const val TAG = "FragmentSleep"
+
         fun newInstance() = FragmentSleep()
     }
 }
